The number of pages in this proverb list is typed in by hand and kept separate from the list of proverbs. Adding or removing a proverb without also changing that number causes problems. With too few proverbs, swiping near the end crashes. With too many, the extra proverbs are never shown. In both cases the "n / total" page titles are wrong. The page count and the total in each title should always match the proverbs actually in the list, so the list can be edited safely.

Right now the pager's size comes from the field pageCount, set by hand to 14. Its own comment warns that it has to equal the number of strings added in getFragments. SectionsPagerAdapter.getCount returns pageCount. getPageTitle also appends pageCount as the total. getItem, however, indexes the fragment list directly. So the pager reads its count from one source and its content from another. The only thing holding them together is a literal that someone has to remember to update.

Today both sides happen to say 14, so nothing breaks yet. The weakness is in how the file is meant to be maintained: its whole job is to show a list of strings, and the natural next step is to add or drop one. Say someone appends a fifteenth proverb and leaves pageCount alone. getCount still answers 14, so the fifteenth string is unreachable, and every title still reads "n / 14". Now say they remove a proverb and leave 13 in the list. The pager believes there are 14 pages. When the user reaches position 12, ViewPager prepares the next page as well, which calls getItem(13).

The fix is to make the list the single source of truth. getCount should return fragments.size(), the list the adapter already holds. getPageTitle should call getCount() for the total instead of reading the field, so the count and the title can never disagree. With that in place, every position the pager asks getItem for is below the list size by construction, so the bound that getItem's comment already states always holds.

I am keeping pageCount rather than deleting it. Something else in the activity may still read it, and a field that stays truthful costs nothing. Its initializer becomes f_PageViewer.size(). This depends on Java running instance field initializers in textual order. f_PageViewer is declared, and therefore built by getFragments, before pageCount, so the list exists by the time its size is read. If the two declarations were ever swapped, the initializer would dereference a null list. I will note the ordering in the field's comment so nobody reorders them carelessly.

I considered a smaller alternative: keep getCount returning pageCount and only derive pageCount from the list. That would also work. But the adapter is constructed with its own list reference, and it is cleaner for it to count what it actually serves. Both references point to the same ArrayList, so the two values agree anyway. Using getCount() inside getPageTitle means any later change to counting covers titles automatically.

A few comments become false and need correcting. The file header says the adapter's count is read from pageCount. The adapter's javadoc says titles use the index over pageCount. The pageCount field's own comment describes the hand-kept rule and the resulting exceptions. The example in getPageTitle, "1 / 14" and "14 / 14", stays true only while the list holds 14 strings, so I will qualify it. The share handlers locate the shown fragment by tag from getCurrentItem and never touch the count, so they need no change. getFragments keeps its strings and their order.

Here are concrete values. With the current 14 strings, behaviour is identical before and after: getCount is 14, position 0 is titled "1 / 14" and position 13 is titled "14 / 14". With 15 strings, the present code gives 14 pages titled up to "14 / 14" and hides the last proverb. The new code gives 15 pages, and the last is titled "15 / 15". With 13 strings, the present code crashes as described above. The new code shows 13 pages, titled through "13 / 13".

A test should build the adapter over lists of several sizes and check three things. getCount should equal each list's size. The title for the last position should read "size / size". getItem should succeed for every position below getCount. A further check should confirm that pageCount equals f_PageViewer.size() on a freshly created activity.

@@ -2,7 +2,7 @@
  * Presents 14 fixed strings as ViewPager pages, one fragment per string, with toolbar buttons to
  * share the visible text, go back or home, open an about dialog or view a web page. Building the
  * fragment list happens at construction, before onCreate. onCreate sets the layout, binds the
- * handlers and installs an adapter over that list whose count is read from pageCount.
+ * handlers and installs an adapter over that list whose count is the list's own size.
  */
 package com.ralridex.ralridex_005.cat_list;
 
@@ -37,11 +37,11 @@
 	 */
 	List<Fragment> f_PageViewer = getFragments();
 	/**
-	 * Has to equal the 14 strings added in getFragments. Because getCount returns this and getItem
-	 * indexes the list, a larger value throws IndexOutOfBoundsException and a smaller one hides
-	 * entries.
-	 */
-	int pageCount = 14;
+	 * Number of pages, taken from the size of f_PageViewer so it always matches the strings added
+	 * in getFragments. Must stay declared after f_PageViewer, since field initializers run in order
+	 * and the list has to exist when its size is read.
+	 */
+	int pageCount = f_PageViewer.size();
 	Button btn_back_j, btn_about_j, btn_home_j, btn_four_j, btn_inter_j,
 			btn_msg_j, sndoo;
 	public final static String EXTRA_MESSAGE = "EXTRA_MESSAGE";
@@ -69,8 +69,8 @@
 	}
 
 	/**
-	 * Adapter over a prebuilt fragment list, titling pages with their 1-based index over
-	 * pageCount.
+	 * Adapter over a prebuilt fragment list, titling pages with their 1-based index over the
+	 * number of fragments in that list.
 	 */
 	public class SectionsPagerAdapter extends FragmentPagerAdapter {
 		private List<Fragment> fragments;
@@ -93,14 +93,15 @@
 
 		@Override
 		public int getCount() {
-			return pageCount;
+			// Counting the held list keeps every position the pager asks getItem for inside it.
+			return fragments.size();
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Position 0 yields "1 / 14" and position 13 yields "14 / 14".
+			// With 14 fragments, position 0 yields "1 / 14" and position 13 yields "14 / 14".
 			return new StringBuilder().append(position + 1).append(" / ")
-					.append(pageCount).toString();
+					.append(getCount()).toString();
 		}
 	}
 
